When the order records screen opens with no cached rows and no query can be sent, the user gets a blank list with no explanation. The "no records" message is only put up once a reply arrives, and here none will come.

In that situation the screen should explain itself on opening. If there is no verified bank card, it should say that records cannot be queried for that reason. Otherwise it should show the usual "no records" text. Nothing should change when cached rows are on screen or when a query has gone out.

On opening, initData loads the cached rows, calls loadOrders and stops there. Nothing after that call looks at how things turned out. The empty text is set in showEmptyView, and nothing in the opening sequence calls it directly. The two result handlers call refreshOrderList on the activity, so the views are normally settled when a reply comes in.

That leaves a hole when there is no reply to wait for. Each unbindBank call sits inside a conditional block, and the query methods send nothing when there is no verified card record or no stored order numbers. If both are skipped and the local database has no rows either, the user is left with an empty list and no words. A user who has not verified a card is probably the most common case, and also the one who most needs to be told why.

The screen therefore has to know whether anything was sent. I keep that in a boolean field, querySent, which each query method sets directly after its unbindBank call. Having both methods return a boolean would also work, but then every way out of each method needs its own return value and loadOrders has to combine two results. Setting a flag at the point of sending touches one spot per method and cannot disagree with what actually happened.

The decision belongs after loadOrders in initData, because only then have both queries had their chance. A new private method, explainEmptyList, returns at once if querySent is true or if adapter.getCount() is above zero. I ask the adapter for its count instead of changing what loadCachedOrders returns, since the adapter already holds whatever the cached load put there and that method is open to other callers. Showing the message unconditionally before the queries would be simpler, but it would claim there are no records while a request is still in flight.

For the wording, one text is not enough. "暂无充值和提现记录" is fair when a verified card exists but there is nothing to ask about. Without a card, the screen has not established that there are no records; it simply cannot query them. So showEmptyView gains a private overload that takes the message, and the public no-argument version passes today's text to it. Anything calling the public method still gets the same visibility changes and the same string.

Take a user with no cached rows and no verified card. Today initData ends after loadOrders and no message is set. With the new check, querySent is false, the count is 0 and getVerifiedBankCardResult gives null, so the list is hidden and the text reads "没有已验证的银行卡，无法查询充值和提现记录". Now take the same missing card but three cached rows: the count is 3, explainEmptyList returns early, and the three rows stay on screen exactly as they do now.

If only one of the two queries goes out, querySent is true and the screen waits for that reply, which is right because it may bring rows. If a request fails, what the user sees still depends on the handler, and I leave that alone; whether the handlers refresh the screen on failure still has to be checked separately. The flag is never reset, which suits a check that runs once during opening. The card record is read once more from the local database, but only on the path where nothing is cached and nothing was sent, so the extra cost is small.

Tests should pin down four openings: no card and no cached rows gives the card message; a card without order numbers and no cached rows gives the usual text; cached rows with nothing sent leave the list visible; and one sent query with no cached rows shows no message until the reply. A direct call to showEmptyView() should also still produce "暂无充值和提现记录", since refreshOrderList relies on it when there are no orders.

@@ -32,6 +32,11 @@
     private ListView listView;
     private BillOrderAdapter adapter;
     /**
+     * Set once either query has really gone out. While it is false, no reply will come to switch
+     * the list and empty-text views.
+     */
+    private boolean querySent = false;
+    /**
      * Read only by refreshOrderList, and no method in this class adds to it, so a refresh while it
      * is still empty shows the empty view.
      */
@@ -63,6 +68,8 @@
         // is left as it is.
         loadCachedOrders();
         loadOrders();
+        // Must come last: only now is it known whether there is a reply to wait for.
+        explainEmptyList();
     }
     
     /**
@@ -107,6 +114,7 @@
             bankBean.setBankInOut("11");
             // The response goes to OrderListHandler, not back to this method.
             GdnxHttpApi.getInstance().unbindBank(this, uuid, bankBean, new OrderListHandler(this, this, true));
+            querySent = true;
         }
     }
     
@@ -140,6 +148,7 @@
     		bankBean.setMerOrderNos(strMerOrderNos.toString());
     		bankBean.setBankInOut("11");
     		GdnxHttpApi.getInstance().unbindBank(this, uuid, bankBean, new OrderRetryHandler(this, this, true));
+    		querySent = true;
     	}
     }
     
@@ -154,10 +163,34 @@
     	}
     }
 
+	/**
+	 * Explains an empty screen when no query was sent. Cached rows stay visible, and a query that is
+	 * still out is left to its handler, which refreshes the views itself.
+	 */
+	private void explainEmptyList() {
+		if (querySent || adapter.getCount() > 0) {
+			return;
+		}
+		if (DatabaseUtil.getVerifiedBankCardResult() == null) {
+			// Without a verified card the records cannot be queried, which is not the same as
+			// there being none.
+			showEmptyView("没有已验证的银行卡，无法查询充值和提现记录");
+		} else {
+			showEmptyView();
+		}
+	}
+
 	public void showEmptyView() {
+		showEmptyView("暂无充值和提现记录");
+	}
+
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	private void showEmptyView(String message) {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setText("暂无充值和提现记录");
+		emptyView.setText(message);
 	}
 	
 	public void refreshOrderList() {
